The online-visibility status line on the profile card comes in two variants, and each one spells out the dot size and the gap to the text for itself. A change to one can therefore leave the two out of step. The variant that shows activity is also harder to follow than it needs to be. It keeps more measured state than the dot's position depends on, and it treats a text index as if it were a pixel distance. Please give both variants a single source for these dimensions and simplify the positioning. The card must look the same in left-to-right and right-to-left layouts.

The status line has two variants that draw the same kind of dot beside a caption. The offline one stacks a Circle and a Ring, each with a literal 10.dp, and follows them with a 4.dp Spacer. The Friends one declares its own ringIndicatorSize of 10.dp and ringToTextMargin of 4.dp. These are the same two design values, written independently, and nothing ties them together. If somebody enlarges the dot in one variant, the other silently keeps the old size.

The second problem is the measured state in the Friends branch. It remembers top, bottom and xOffset, and onTextLayout fills all three. The first two come from getLineTop(0) and getLineBottom(0), which are pixel positions. The third comes from getLineStart(0), which is something else: it returns the character offset in the text at which the line starts. The name xOffset and the way it is used both suggest a horizontal pixel coordinate, so the code misleads anyone who reads it.

The mix-up does no harm today, because the first line of any text starts at character 0. So xOffset is initialised to 0 and only ever receives 0 again, and the subtraction that begins with it always starts from zero. That makes it safe to drop. I do not want to replace it with a true pixel value such as the line's left edge, because that could move the dot in some layouts, and the aim here is to keep the rendering as it is.

The other two values are only ever used as bottom - top. What the code needs is the height of the first line, so I can hold one firstLineHeight state and compute the difference inside the callback. It still starts at 0f, so the position before the first layout result does not change either. With a 20 px dot, the present vertical expression gives -((0 / 2) - (20 / 2)), which is 10, and the new one gives 20 / 2 - 0 / 2, which is also 10.

For the dimensions I prefer two private file-level values, STATUS_INDICATOR_SIZE and STATUS_INDICATOR_TEXT_MARGIN, placed after the test tags. They cannot be const because a Dp is not a compile-time constant, so they are plain vals. I considered moving the existing locals up to the start of the composable, but that would put them outside the AnimatedVisibility content, away from where they are used. Keeping them private means that no other file can start to depend on them.

I also thought about merging the two variants into one shared composable that takes a dot and a caption. They are less alike than they look. The offline variant is a Row with a ring over the dot and a one-line caption. The Friends variant pads a Box and offsets the dot so that it lines up with the first line of a caption that may take two lines. A common layout would need parameters for all of that, or would change how one of them is measured. Sharing only the numbers removes the real duplication without that risk.

The horizontal offset becomes easier to read as a distance. Today indicatorPosition is a negative number that is negated again for RTL. I would compute indicatorDistancePx as the dot size plus the margin, both in pixels, and let the layout direction choose the sign. Take a 20 px dot and an 8 px margin. The present lines give 0 - 20 - 8 = -28 in LTR and 28 in RTL. The new lines give a distance of 28, applied as -28 in LTR and 28 in RTL.

Vertically, take a first line that runs from 0 to 40 px with the same 20 px dot. The present code yields -((40 - 0) / 2 - 20 / 2) = -10. The new expression yields 20 / 2 - 40 / 2 = -10. I keep the two halves as separate divisions instead of writing one division of the difference. If dp2px returns an integer, halving the difference could round differently for an odd dot size. For the same reason I convert the size and the margin to pixels separately, as the code does now.

Some comments have to move with the code. The note above the Circle and Ring gives the size as 10dp, the one above the padded Box spells out 10dp + 4dp = 14dp, and the one on the measured locals describes three values. The worked example next to the dot mentions a line start of 0, which no longer exists as an input. I would reword each of them so that the numbers live in one place and the example follows the new expressions.

A UI test should pin the dot's place relative to the caption in the Friends variant, in both layout directions and with a caption that wraps to two lines, since only the first line should count. The tag TEST_TAG_ONLY_FRIENDS_INDICATOR already finds the Circle. It still has to be checked whether Circle applies its pixel offsets in layout or only while drawing. In the second case the node's bounds would not show the shift, and a screenshot comparison would be the better check.

@@ -79,6 +79,14 @@
 const val TEST_TAG_SOCIAL_MENU_SCREEN_PROFILE_NAME = "test_tag_menu_2_screen_profile_name"
 
 /**
+ * Diameter of the status dot and the gap between it and its caption, shared by both variants of
+ * the status line.
+ */
+private val STATUS_INDICATOR_SIZE = 10.dp
+
+private val STATUS_INDICATOR_TEXT_MARGIN = 4.dp
+
+/**
  * A null profile still renders a card: the avatar gets a null source, and the name and handle are
  * skipped. A null wrapper hides the status line.
  */
@@ -177,7 +185,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Circle and Ring are both 10dp, so stacking them in one Box draws the ring
+                    // Circle and Ring have the same size, so stacking them in one Box draws the ring
                     // over the filled dot.
                     Box(
                         contentAlignment = Alignment.TopStart
@@ -186,17 +194,17 @@
                             color = tokenColor(HawkinsTokens.ColorToken.StatusOffline),
                             modifier =
                             Modifier
-                                .size(10.dp)
+                                .size(STATUS_INDICATOR_SIZE)
                                 .align(alignment = Alignment.Center)
                                 .testTag(TEST_TAG_ONLY_YOU_INDICATOR)
                         )
                         Ring(
                             color = tokenColor(HawkinsTokens.ColorToken.StatusRing),
                             width = 2.dp,
-                            modifier = Modifier.size(10.dp)
+                            modifier = Modifier.size(STATUS_INDICATOR_SIZE)
                         )
                     }
-                    Spacer(Modifier.size(4.dp))
+                    Spacer(Modifier.size(STATUS_INDICATOR_TEXT_MARGIN))
                     HawkinsContentText(
                         text = TextContent.Raw(stringResource(id = R.string.social_profile_card_appearing_offline)),
                         color = HawkinsTokens.ColorToken.TextSecondary,
@@ -206,17 +214,15 @@
                 }
             }
             is OnlineVisibilitySettingWrapper.Friends -> {
-                // The Box is padded at its start by dot size plus margin (10dp + 4dp = 14dp),
-                // which leaves room for the dot beside the text.
-                val ringIndicatorSize = 10.dp
-                val ringToTextMargin = 4.dp
-                Box(modifier = Modifier.padding(start = ringIndicatorSize + ringToTextMargin), contentAlignment = Alignment.TopStart) {
-                    // These locals start at zero and are overwritten by the onTextLayout callback
-                    // with the first line's top, bottom and start offset.
-                    var top by remember { mutableStateOf(0f) }
-                    var bottom by remember { mutableStateOf(0f) }
-                    var xOffset by remember { mutableStateOf(0) }
-                    val indicatorSizePx = ringIndicatorSize.dp2px()
+                // The Box is padded at its start by dot size plus margin, which leaves room for
+                // the dot beside the text.
+                Box(
+                    modifier = Modifier.padding(start = STATUS_INDICATOR_SIZE + STATUS_INDICATOR_TEXT_MARGIN),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Starts at zero and is overwritten by the onTextLayout callback.
+                    var firstLineHeight by remember { mutableStateOf(0f) }
+                    val indicatorSizePx = STATUS_INDICATOR_SIZE.dp2px()
                     val remotePlaybackTitle = onlineVisibilitySettingWrapper.remotePlaybackTitle
                     // With a remote playback title, the formatted status string includes that
                     // title; without one, the generic playing string is used.
@@ -227,26 +233,23 @@
                         typography = HawkinsTokens.TypographyToken.Caption,
                         maxLines = 2,
                         onTextLayout = { textLayoutResult ->
-                            top = textLayoutResult.getLineTop(0)
-                            bottom = textLayoutResult.getLineBottom(0)
-                            xOffset = textLayoutResult.getLineStart(0)
+                            firstLineHeight = textLayoutResult.getLineBottom(0) - textLayoutResult.getLineTop(0)
                         }
                     )
                     // Places the dot in the start padding, vertically centred on the first text line
-                    val indicatorPosition = xOffset - indicatorSizePx - ringToTextMargin.dp2px()
-                    // In RTL the start padding is on the right, so the horizontal offset is
-                    // negated. With a line start of 0, a 20 px dot and an 8 px margin, the offset
-                    // is -28, moving the dot back by its size plus margin. Vertically, a first
-                    // line spanning 0 to 40 px with a 20 px dot gives -((40 - 0) / 2 - 20 / 2) =
-                    // -10.
+                    val indicatorDistancePx = indicatorSizePx + STATUS_INDICATOR_TEXT_MARGIN.dp2px()
+                    // The start padding is on the left in LTR and on the right in RTL, so the
+                    // layout direction picks the sign. With a 20 px dot and an 8 px margin, the
+                    // offset is -28 in LTR and 28 in RTL. Vertically, a 40 px first line with a
+                    // 20 px dot gives 20 / 2 - 40 / 2 = -10.
                     Circle(
                         color = tokenColor(HawkinsTokens.ColorToken.StatusOnline),
                         modifier =
                         Modifier
-                            .size(ringIndicatorSize)
+                            .size(STATUS_INDICATOR_SIZE)
                             .testTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
-                        horizontalOffsetInPx = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -indicatorPosition else indicatorPosition,
-                        verticalOffsetInPx = -(((bottom - top) / 2) - (indicatorSizePx / 2))
+                        horizontalOffsetInPx = if (LocalLayoutDirection.current == LayoutDirection.Rtl) indicatorDistancePx else -indicatorDistancePx,
+                        verticalOffsetInPx = indicatorSizePx / 2 - firstLineHeight / 2
                     )
                 }
             }
